Looking up a cell in a sparse cube depends on a hash map holding one boxed entry for every stored cell. For cubes with many stored cells, that index can take far more memory than the values themselves, and there is no way to avoid it. Whoever builds a cube should be able to ask for a more compact lookup, accepting somewhat slower access to single cells. Both modes must give the same answers, including for repeated and absent cells. Negative deltas should be refused in the compact mode only. Existing construction must keep working exactly as today.

The constructor walks sparseOffsetDeltas, adds each delta to curCell, and puts the running cell id and its offset into cellToOffset. Every stored cell therefore costs a map entry and a boxed Long, plus a boxed Integer for most offsets, on top of the delta array the object already keeps. offsetOf needs only one thing from all this: the offset for a cell id, or -1 when the cell has no stored value. For a large cube the index probably outweighs the counts it points to, and the constructor offers no alternative.

The data already has the shape needed for something smaller. Cell ids are running sums, so as long as no delta is negative they come out in ascending order, and an offset is simply a position in that order. A plain long array of cell ids, filled in the same loop, can be searched with Arrays.binarySearch and needs no boxing and no sort. That costs eight bytes per stored cell plus one array header. The price is a logarithmic search instead of a hash probe, which is why I make it a choice and not a replacement.

I add a second public constructor with a trailing boolean, compactLookup, and let the existing one delegate to it with false. The callers in MultiDimensionFacetImpl build their cubes through the existing parameter list, one of them passing null for the double values, and those calls still resolve to the same constructor and get the map. Switching on automatically above some size is tempting, but any threshold would be a guess, and it would silently change lookup speed for cubes that exist today. Searching the deltas directly would save the extra array too, but each lookup would then have to sum from the start.

Repeated cells need care. A zero delta gives the same cell id twice, and with the map the later offset overwrites the earlier one. Arrays.binarySearch makes no promise about which of several equal elements it finds, so after a hit I step forward while the next id is still the same. That lands on the last offset, just as the map does. A long run of repeats makes this step linear in the run, which I accept because such runs should be rare in this kind of data.

With deltas {2,0,3} the cell ids are 2, 2 and 5. Today offsetOf(2) gives 1, offsetOf(5) gives 2 and offsetOf(4) gives -1. In compact mode the array is [2,2,5], and the same three calls give 1, 2 and -1. With {2,0,0} the array is [2,2,2]; the search hits one of the equal entries, the forward step carries it to 2, and the map also answers 2.

A negative delta would break the ascending order and make the binary search return wrong answers without any sign of trouble. In compact mode I therefore throw an IllegalArgumentException that names the offset. The map does not care about order, so the default mode goes on accepting whatever it accepts now. An empty delta array is harmless in both modes: the search over an empty array finds nothing and offsetOf returns -1.

Only one of the two indexes exists per object, and the other field stays null. offsetOf chooses by checking cellIds, so no separate flag has to be stored. The comments that speak only of a HashMap need to cover both forms. The walk that returns previousCellId plus the next delta reads sparseOffsetDeltas alone, so it needs no change. I also notice that dividing by 0.76 does not always prevent a resize, for instance with 25 distinct cells, but that costs only a little time and belongs to a separate change, so I leave the sizing alone.

A test should build the same cube in both modes and compare the offsets for every cell id from zero to just past the last stored one, using deltas that include a zero at the start, in the middle and at the end. It should also pin down that {2,-1} is refused with the compact lookup and still accepted without it, and that an empty cube answers -1 in both.

@@ -1,5 +1,6 @@
 package com.dalvaza.searchapi.client.results;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,17 +26,41 @@
                                     final int stride, final int origin,
                                     final long defaultLongValue,
                                     final double defaultDoubleValue){
+        this(sizes, lValues, dValues, sparseOffsetDeltas, stride, origin,
+             defaultLongValue, defaultDoubleValue, false);
+    }
+
+    /**
+     * Constructor that also selects how cells are looked up (other parameters as above)
+     * @param compactLookup If true, cells are found by binary search in an array of cell ids. This takes
+     *                      less memory than the default map, but single lookups are slower.
+     *                      Deltas must not be negative in this case.
+     */
+    public MultiDimensionSparseImpl(final int[] sizes, final long[] lValues,
+                                    final double[] dValues, final long[] sparseOffsetDeltas,
+                                    final int stride, final int origin,
+                                    final long defaultLongValue,
+                                    final double defaultDoubleValue,
+                                    final boolean compactLookup){
         super(sizes, lValues, dValues, stride, origin, defaultLongValue, defaultDoubleValue);
         this.sparseOffsetDeltas = sparseOffsetDeltas;
 
         // Sized so that all entries fit under HashMap's default 0.75 load factor without a resize.
-        this.cellToOffset = new HashMap<Long, Integer>((int) (sparseOffsetDeltas.length / 0.76));
+        this.cellToOffset = compactLookup ? null
+                : new HashMap<Long, Integer>((int) (sparseOffsetDeltas.length / 0.76));
+        this.cellIds = compactLookup ? new long[sparseOffsetDeltas.length] : null;
         long curCell = 0;
         // Deltas are cumulative. For example, the deltas {2,0,3} give cells 2, 2 and 5 at offsets
-        // 0, 1 and 2. A zero delta repeats a cell, and the later offset then wins in the map.
+        // 0, 1 and 2. A zero delta repeats a cell, and the later offset then wins in lookups.
         for (int offset = 0; offset < sparseOffsetDeltas.length; offset++){
             curCell += sparseOffsetDeltas[offset];
-            cellToOffset.put(curCell, offset);
+            if (!compactLookup){
+                cellToOffset.put(curCell, offset);
+            } else if (sparseOffsetDeltas[offset] < 0){
+                throw new IllegalArgumentException("Negative delta at offset " + offset);
+            } else {
+                cellIds[offset] = curCell;
+            }
         }
     }
 
@@ -43,10 +68,18 @@
      * @private
      * To get value and iterator in sparse case,
      * we need a corresponding offset for a cell.
-     * This method looks it up in a HashMap.
+     * This method looks it up in a HashMap, or in the sorted cell ids if the lookup is compact.
      */
     @Override
     protected int offsetOf(final long cellId) {
+        if (cellIds != null){
+            int pos = Arrays.binarySearch(cellIds, cellId);
+            // The search may hit any offset of a repeated cell, so move on to the last one.
+            while (pos >= 0 && pos + 1 < cellIds.length && cellIds[pos + 1] == cellId){
+                pos++;
+            }
+            return pos < 0 ? -1 : pos;
+        }
         final Integer ret = cellToOffset.get(cellId);
         // -1 marks a cell with no stored value, so the caller uses the default value.
         return ret == null ? -1 : ret;
@@ -63,7 +96,9 @@
         return offset < sparseOffsetDeltas.length ? previousCellId + sparseOffsetDeltas[offset] : -1;
     }
 
-    /* Cells can be mapped to offsets in the counts vector by this map */
+    /* Cells can be mapped to offsets in the counts vector by this map (null if the lookup is compact) */
     private final Map<Long, Integer> cellToOffset;
+    /* Cell id stored at each offset, in ascending order (null unless the lookup is compact) */
+    private final long[] cellIds;
     private final long[] sparseOffsetDeltas;
 }
